The redirect tests only use harmless text: a quoted message and a plain path. Nothing checks that a message or target containing a closing script tag or angle brackets stays inside the generated script block. The title snippet is already checked for this. Redirects should get the same coverage, since messages often carry user-visible text that may contain such characters.

The existing jsRedirectWritesTheScript case shows how JsRedirect works. It writes a meta tag and then one script block to the bound response. With a message, the block calls alert with the message as a quoted JavaScript string. It then assigns the target to window.self.location.href, with the slash already written as \u002f. With an empty message, the alert is left out. The inputs used there, "Saved \"ok\"" and "/home?a=1", only exercise the quote and the slash. A message such as x</script><b> is never tried, yet it is exactly the kind of text that could end the script block early. titleJsCodeEscapesAndFallsBack already pins this down for CivetTitleJsCode. There, a"b</script> becomes a\"b\u003c\u002fscript\u003e.

I want a separate test for this, not more assertions in the existing method. Its purpose is different, and a failure should name the escaping rather than the basic shape of the output. The existing method clears the shared StringWriter by hand between calls with written.getBuffer().setLength(0). A second user of that buffer makes a small helper worthwhile: it returns what has been written so far and starts a fresh buffer. I add the helper beside bind and use it only in the new test. The existing checks stay exactly as they are.

Take the first case, JsRedirect("/a\"b</script>", "x</script><b>"). The expected tail of the output is alert("x\u003c\u002fscript\u003e\u003cb\u003e"), followed by window.self.location.href="\u002fa\"b\u003c\u002fscript\u003e", and then the single closing </script>. This assumes JsRedirect probably uses the same string escaper as the title code. The \u002f in the existing expectation for "/home" strongly suggests it does. A check only on the tail would not catch a literal </script> earlier in the output. So I also count the occurrences of "</script>" in the whole output and require exactly one. I use split with a limit of -1 so the trailing piece is kept. If the meta tag contained such a sequence, this count would catch it as well, which is fine.

The second case uses an empty message with a hostile target: JsRedirect("</script>", ""). It must still leave out the alert, as the existing test shows for "/home". The location assignment must read "\u003c\u002fscript\u003e". I assert that "alert(" does not appear, and that the output ends with the escaped assignment followed by the one real </script>. Together the two cases cover the message path and the target path independently.

Both cases share one bind(null) call, as the existing redirect test does, because JsRedirect only needs a response writer. Each case drains the buffer through the helper, so the first call's output cannot leak into the second assertion. The @After clear still resets the ActionContext afterwards, so nothing else in the file needs to change.

@@ -27,6 +27,13 @@
 		HttpServletResponse response = mock(HttpServletResponse.class);
 		when(response.getWriter()).thenReturn(new PrintWriter(written));
 		ActionContext.of().withServletRequest(request).withServletResponse(response).bind();
+	}
+
+	/** Returns what has been written to the response so far and starts a fresh buffer. */
+	private String takeWritten() {
+		String out = written.toString();
+		written.getBuffer().setLength(0);
+		return out;
 	}
 
 	@After
@@ -71,4 +78,21 @@
 		assertTrue(written.toString(), written.toString().endsWith("<script language=\"javascript\">"
 				+ "window.self.location.href=\"\\u002fhome\";</script>"));
 	}
+
+	@Test
+	public void jsRedirectEscapesMessageAndTarget() throws Exception {
+		bind(null);
+		RenviTia.JsRedirect("/a\"b</script>", "x</script><b>");
+		String out = takeWritten();
+		assertTrue(out, out.endsWith("<script language=\"javascript\">"
+				+ "alert(\"x\\u003c\\u002fscript\\u003e\\u003cb\\u003e\");"
+				+ "window.self.location.href=\"\\u002fa\\\"b\\u003c\\u002fscript\\u003e\";</script>"));
+		assertEquals(out, 1, out.split("</script>", -1).length - 1);
+		RenviTia.JsRedirect("</script>", "");
+		out = takeWritten();
+		assertTrue(out, !out.contains("alert("));
+		assertTrue(out, out.endsWith("<script language=\"javascript\">"
+				+ "window.self.location.href=\"\\u003c\\u002fscript\\u003e\";</script>"));
+		assertEquals(out, 1, out.split("</script>", -1).length - 1);
+	}
 }
